Restoring the saved label selection trusts the ids too much. A saved label with a missing or empty id gets matched to the first label whose id is also missing. An id that appears twice in the saved selection marks the same position twice. A null entry in either list crashes the screen. Malformed selection data should restore only the real, distinct matches.

Both the labels observer and the selectedLabels observer call restoreSelections. It walks the selected labels and, for each one, scans the full list for the first entry whose id satisfies TextUtils.equals. Every hit goes into selectedPositions, which is then handed to binding.labelsView.setSelects. That comparison is the weak spot. TextUtils.equals treats two nulls as equal, and it also treats two empty strings as equal. So a selected label with no id matches whichever label in the full list happens to lack an id, which is almost certainly not what the user picked. Nothing stops the same position from being collected more than once either. Selected ids a and a against labels a, b, c produce [0, 0], and setSelects receives a list that does not describe a real selection. A null element in either list goes straight into getId and throws.

The fix stays inside the matching loop, because that is the only place where ids become positions. A selected entry is skipped when it is null or when its id is null or empty. Since a selected entry with an empty id is discarded before any comparison, an empty id on the label side can never be matched, so there is no need to filter the full list for that. Null elements in the full list are passed over during the scan. Duplicates are removed by position rather than by id. Positions are what setSelects consumes, and two selected entries that resolve to the same position are exactly the case to collapse. A HashSet of seen positions works next to the existing ArrayList: the set answers "already taken?", and the list keeps the first-seen order, so setSelects still receives positions in the order of the saved selection. Deduplicating by id would work too, but it needs an extra string set and gives nothing more. The set needs the java.util.HashSet and java.util.Set imports, and that is the second place to change.

Results under the present lines and the new lines: with labels a, b, c and selected ids c, x, a, c, the present code yields [2, 0, 2] and the new code yields [2, 0]. With labels whose ids are null and b, and a single selected label with a null id, the present code yields [0] and the new code yields an empty list. An empty list reaches setSelects, just as the present code already sends one when no selected id matches anything. The outer guard, which requires both lists to be non-empty, is unchanged.

The comment above the method describes the matching rules and gives an example. It has to mention the skipped entries and the single selection per position, so I extend the example with a repeated id.

A test should pin down four things: duplicate ids collapse to one position in first-seen order, null and empty selected ids select nothing, null elements in either list are tolerated, and ordinary unique ids still map exactly as before.

@@ -21,7 +21,9 @@
 import com.tencent.liteav.demo.superplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelActivity extends BaseActivity<ActivityLabelBinding, LabelViewModel> {
     /**
@@ -110,16 +112,26 @@
     // 按id在全部标签中找到已选标签的位置并设为选中
     private void restoreSelections() {
         // Does nothing unless both lists are non-empty. Ids are compared with TextUtils.equals,
-        // the first matching position wins, and selected ids with no match are dropped. Example:
-        // labels with ids a, b, c and selected ids c, x, a give positions [2, 0].
+        // the first matching position wins, and selected ids with no match are dropped. Null
+        // entries are skipped in both lists, selected entries with a null or empty id match
+        // nothing, and each position is selected at most once in first-seen order. Example:
+        // labels with ids a, b, c and selected ids c, x, a, c give positions [2, 0].
         List<VideoLabelResult.VideoLabel> labels = viewModel.labels.getValue();
         List<VideoLabelResult.VideoLabel> selectedLabels = viewModel.selectedLabels.getValue();
         if (selectedLabels != null && selectedLabels.size() > 0 && labels != null && labels.size() > 0) {
             List<Integer> selectedPositions = new ArrayList<>();
+            Set<Integer> seenPositions = new HashSet<>();
             for (int i = 0; i < selectedLabels.size(); i++) {
+                VideoLabelResult.VideoLabel selected = selectedLabels.get(i);
+                if (selected == null || TextUtils.isEmpty(selected.getId())) {
+                    continue;
+                }
                 for (int j = 0; j < labels.size(); j++) {
-                    if (TextUtils.equals(selectedLabels.get(i).getId(), labels.get(j).getId())) {
-                        selectedPositions.add(j);
+                    VideoLabelResult.VideoLabel label = labels.get(j);
+                    if (label != null && TextUtils.equals(selected.getId(), label.getId())) {
+                        if (seenPositions.add(j)) {
+                            selectedPositions.add(j);
+                        }
                         break;
                     }
                 }
